The armour set test spells out every set's four pieces inline, and writes the Versteel set out a second time for the Rage III check. The player setup of constructing a player and adding it to the level is also repeated. If a set's pieces are renamed or reordered, the two Versteel listings can drift apart, and the level check would quietly test a different combination than the effect check. Each set should be defined once, head to feet, and reused wherever it is worn, with player setup in one place. Every existing assertion and message must stay as it is.

The test builds a map from armour sets to the effect each should grant. Every key is an inline List.of call naming helmet, chestplate, leggings and boots from VertesiaModItems. Further down, after the forEach loop, it spawns a player named "Rager" and wears the Versteel set again. That set is written out as a second, separate List.of with the same four RegistryObjects, so that it can check that the Rage amplifier is 2. Two player setups also repeat the same pair of statements: construct a ServerPlayer on level with a name, then pass it to level.m_7967_.

The weakness is that the Versteel set exists in two places. The map entry drives the "full set gives" and "three pieces give no" checks, while the second literal drives the Rage III check. Suppose someone changes the map entry, for example by swapping a piece or fixing the order. The Rage check keeps wearing the old combination, and nothing in the test reveals that the two no longer describe the same set. The order also matters. wear fills SLOTS by index, so index 0 goes to HEAD and index 3 to FEET, and subList(0, 3) is meant to leave out exactly the boots. A set whose order slips in one copy but not the other would still wear something, just not what the assertion message claims.

I will declare each set once as a package-level static final List<RegistryObject<Item>> in the test class: ALFITE, OURPELIUM, VERSTEEL and LIGHTSTEEL. Each lists its pieces head to feet, and a comment ties that order to SLOTS. The map keys become these constants, and the Rage check wears VERSTEEL directly. The constants hold RegistryObjects and do not call get(), so building them statically does not resolve any registry entry. The effects in the map, the Rage check and wear call get(), and they stay exactly where they are today. Package visibility matches SLOTS and wear, so sibling tests in the package could later use the same definitions. I am not changing any of them now.

For player setup I will add a small instance method, spawn, that takes a name, constructs the ServerPlayer on level, adds it with level.m_7967_ and returns it. It has to be an instance method rather than static, because level is used from instance context in the test method. The lambda uses spawn("Wearer") and the trailing check uses spawn("Rager"), so both names stay as they are now. I considered folding "wear then tick" into one helper as well. But the three-piece step and the four-piece step each sit between a wear and an assertion with their own comment, and merging them would hide the tick, which is the point the comments make. So the tick stays explicit.

wear keeps its exact signature and behaviour, because another test in the package calls ArmourSetTest.wear with three- and four-element lists of Lightsteel and Tesisteel pieces. Those calls are not touched by this refactor. The comment on SLOTS about list order is still true, and the comment about lists longer than four running past SLOTS still applies.

Edge cases stay as they are. Map.of with these constant lists as keys behaves like the inline lists, because List equality is by element and the four sets are distinct. Iteration order is still unspecified, and that does not matter because each set gets a fresh player. subList(0, 3) of VERSTEEL yields VERSTEEL_HELMET, VERSTEEL_CHESTPLATE and VERSTEEL_LEGGINGS, the same three pieces the inline list gave. The comment "Head, chest and legs only" therefore remains accurate.

Take the Versteel entry as an example. Today the map key and the Rage-check list are two separate lists that happen to be equal. Wearing either one sets HEAD to a Versteel helmet and so on down to FEET with Versteel boots. After the tick, m_21124_ for RAGE returns an instance whose m_19564_ the test expects to be 2. With the change, both checks wear the single VERSTEEL list, so the slots and the expected amplifier of 2 are identical. A later change to that one constant now reaches both the presence check and the level check at once.

No assertion, message string, effect or player name changes. The test still pins down that three pieces give no effect, that four pieces give each set's effect, and that Versteel gives Rage at amplifier 2. It now does so from a single definition of each set.

@@ -27,6 +27,12 @@
 	 */
 	static final EquipmentSlot[] SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
+	/** Each set lists its pieces head to feet, matching the order of SLOTS. */
+	static final List<RegistryObject<Item>> ALFITE = List.of(VertesiaModItems.ALFITE_HELMET, VertesiaModItems.ALFITE_CHESTPLATE, VertesiaModItems.ALFITE_LEGGINGS, VertesiaModItems.ALFITE_BOOTS);
+	static final List<RegistryObject<Item>> OURPELIUM = List.of(VertesiaModItems.OURPELIUM_HELMET, VertesiaModItems.OURPELIUM_CHESTPLATE, VertesiaModItems.OURPELIUM_LEGGINGS, VertesiaModItems.OURPELIUM_BOOTS);
+	static final List<RegistryObject<Item>> VERSTEEL = List.of(VertesiaModItems.VERSTEEL_HELMET, VertesiaModItems.VERSTEEL_CHESTPLATE, VertesiaModItems.VERSTEEL_LEGGINGS, VertesiaModItems.VERSTEEL_BOOTS);
+	static final List<RegistryObject<Item>> LIGHTSTEEL = List.of(VertesiaModItems.LIGHTSTEEL_HELMET, VertesiaModItems.LIGHTSTEEL_CHESTPLATE, VertesiaModItems.LIGHTSTEEL_LEGGINGS, VertesiaModItems.LIGHTSTEEL_BOOTS);
+
 	/**
 	 * Fills slots in order for as many items as the list holds. A list longer than four would run
 	 * past SLOTS.
@@ -36,18 +42,24 @@
 			p.m_8061_(SLOTS[i], new ItemStack(set.get(i).get()));
 	}
 
+	/** Creates a fresh player with the given name and adds it to the test level. */
+	ServerPlayer spawn(String name) {
+		ServerPlayer p = new ServerPlayer(level, name);
+		level.m_7967_(p);
+		return p;
+	}
+
 	@Test
 	void fullSetGivesItsEffectAndThreePiecesNone() {
 		Map<List<RegistryObject<Item>>, MobEffect> sets = Map.of(
-				List.of(VertesiaModItems.ALFITE_HELMET, VertesiaModItems.ALFITE_CHESTPLATE, VertesiaModItems.ALFITE_LEGGINGS, VertesiaModItems.ALFITE_BOOTS), MobEffects.f_19600_,
-				List.of(VertesiaModItems.OURPELIUM_HELMET, VertesiaModItems.OURPELIUM_CHESTPLATE, VertesiaModItems.OURPELIUM_LEGGINGS, VertesiaModItems.OURPELIUM_BOOTS), MobEffects.f_19598_,
-				List.of(VertesiaModItems.VERSTEEL_HELMET, VertesiaModItems.VERSTEEL_CHESTPLATE, VertesiaModItems.VERSTEEL_LEGGINGS, VertesiaModItems.VERSTEEL_BOOTS), VertesiaModMobEffects.RAGE.get(),
-				List.of(VertesiaModItems.LIGHTSTEEL_HELMET, VertesiaModItems.LIGHTSTEEL_CHESTPLATE, VertesiaModItems.LIGHTSTEEL_LEGGINGS, VertesiaModItems.LIGHTSTEEL_BOOTS), VertesiaModMobEffects.FLIGHT.get());
+				ALFITE, MobEffects.f_19600_,
+				OURPELIUM, MobEffects.f_19598_,
+				VERSTEEL, VertesiaModMobEffects.RAGE.get(),
+				LIGHTSTEEL, VertesiaModMobEffects.FLIGHT.get());
 		// Each set gets a fresh player, so an effect left over from one set cannot satisfy the
 		// next set's assertions.
 		sets.forEach((set, effect) -> {
-			ServerPlayer p = new ServerPlayer(level, "Wearer");
-			level.m_7967_(p);
+			ServerPlayer p = spawn("Wearer");
 			// Head, chest and legs only. The effect must still be absent after a tick.
 			wear(p, set.subList(0, 3));
 			level.tick();
@@ -57,9 +69,8 @@
 			level.tick();
 			assertTrue(p.m_21023_(effect), "full set gives " + effect);
 		});
-		ServerPlayer p = new ServerPlayer(level, "Rager");
-		level.m_7967_(p);
-		wear(p, List.of(VertesiaModItems.VERSTEEL_HELMET, VertesiaModItems.VERSTEEL_CHESTPLATE, VertesiaModItems.VERSTEEL_LEGGINGS, VertesiaModItems.VERSTEEL_BOOTS));
+		ServerPlayer p = spawn("Rager");
+		wear(p, VERSTEEL);
 		level.tick();
 		// The amplifier is zero-based: 2 means level III.
 		assertEquals(2, p.m_21124_(VertesiaModMobEffects.RAGE.get()).m_19564_(), "Versteel gives Rage III");
